lyricsSeiMessage always sends the current lyric line plus the next two whenever the song has them. A caller that wants a smaller message, or whose viewers display only one or two lines, cannot say so. It has to repeat the row search and the duration calculation itself.

Let the caller limit how many lyric lines a lyrics SEI message carries, from none up to the present three. The limit must be optional: calls that do not give one must produce exactly the message they produce now, including rows, durations and the text length cap.

lyricsSeiMessage finds the lyric line at the playback position and fills three fixed sets of variables: row1, duration1 and lyrics1, then the same for 2 and 3. Whether the second and third sets are filled depends only on row1 and the size of lyricsList. If a line exists at row1 + 1, it is sent, and likewise at row1 + 2. Nothing in the parameter list lets a caller limit that.

A caller that wants only the current line therefore has no way to ask for it here. It could probably call lyricsMessage directly, but then it would have to redo the search, the step back to the previous line and the duration arithmetic. That logic should exist once, so the limit belongs in lyricsSeiMessage.

I add an optional last parameter, maxRows, with a default of three. Putting it after duration keeps existing positional and named Kotlin calls valid, and the default keeps their result. If there are Java callers, they would have to pass the extra argument, because Kotlin defaults do not apply to them. The existing duration default already has that property, so I do not treat Java specially, but it is worth a quick check.

The smallest version would guard the existing branches, with one condition for row2 and another for row3. I decide against it because the duration calculation is already written out three times, and each copy sits next to a size check and an else branch that resets variables to null. Threading a limit through that nesting makes it harder to see that only the count changes. The three copies differ only in the index, so a list of consecutive rows expresses the same thing, and the limit becomes a single take call.

The new shape has two steps. First I find the starting row. Then I take consecutive indices from there, at most maxRows of them, and turn each into a small private SeiLyricRow that holds the index, duration and lyrics. A helper, lyricRowAt, builds one such row, so the rule for durations stands in one place: the gap to the next line divided by 1000F, or 1000F when there is no next line.

The starting row has to match the current loop exactly. The loop stops at the first i for which currentPlayTime is less than or equal to the line's timeMs, and uses i - 1, or 0 when i is 0. indexOfFirst with the same comparison gives the same i. When no line matches, the loop ends on the last line, and the new code maps the result -1 to lastIndex. The comparison must stay inclusive: at exactly a line's start time, the row before it is still chosen.

The single-line branch needs no counterpart. With one line, indexOfFirst returns either 0 or -1, and both lead to row 0. That row has no following line, so its duration is 1000F, just as the special case sets it. The empty list does need care, because lastIndex would then be -1. I filter it out before the search, together with a null list, and both give an empty row list.

Take lines that start at 0, 4000, 9000 and 15000 ms, with currentPlayTime at 5000. Today the first match is i = 2, so row1 is 1 with duration 5.0, row2 is 2 with duration 6.0, and row3 is 3 with duration 1000.0. With the new code and no limit given, the starting row is 1 and the same three rows come out with the same durations. With maxRows set to 2, only rows 1 and 2 remain. Row 2 still has duration 6.0, because its duration is read from the full list and not from the shortened selection.

With the same lines and currentPlayTime at 20000, no start time is at or after the position. The present code sends row 3 alone with duration 1000.0. The new code starts at lastIndex, which is 3, and there is nothing after it to take, so the result is the same for any limit from 1 to 3.

The limit also needs defined behaviour outside the useful range. The call to lyricsMessage passes exactly three rows, so a value above three cannot be honoured, and take throws on a negative count. I clamp the value with coerceIn to 0 through 3 instead of throwing, since a lyrics update during playback should not fail because of a display preference. Zero is a meaningful choice: no rows are picked, and the message goes out without lyrics_info, as it does for an empty list today.

The text length cap follows naturally. It adds up the lengths of the picked lines and blanks the third text when the sum reaches the configured maximum. With lengths 10, 12 and 8 and a maximum of 30, the present code blanks the third line, and the new code does so too by default. With a limit of two rows, the sum is only 22, because the third line is never picked and should not count towards a message it is not in.

There is one subtle case there. If two picked rows alone reach the maximum, the call still passes an empty string as the third text while the third row number is null. The same combination can already occur today near the end of a song, when only two lines are left. lyricsMessage probably decides by the row number whether to write an entry, so the empty string has no effect, and a test should confirm it.

Some comments have to move with the code. The header says that up to three rows are picked, which should mention that the caller can ask for fewer. The comment on the cap speaks of all three picked lines, which is no longer right when fewer are picked. The function's own documentation should state the allowed range and what happens outside it.

Tests should first pin the default: positions before the first line, exactly on a start time, in the middle and after the last line, plus null, empty and single-line lists, each compared with the rows and durations that result today. Then they should cover limits 0, 1 and 2, a negative value and a value above three. A last case should use texts whose total reaches the cap with three rows but not with two, to show that only the picked lines are counted.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads for song order, score, lyrics, play-state and play-control messages:
  * one mapper from SeiConfig plus factory functions that each write a cmd value and their own
  * fields. Most builders copy fixed or given values. lyricsSeiMessage is the one that computes: it
- * picks up to three lyric rows around the playback position, gives each a duration, and hands the
+ * picks up to three lyric rows around the playback position, or fewer when the caller asks for
+ * fewer, gives each a duration, and hands the
  * result to lyricsMessage to serialize. Optional values are usually omitted when null, while
  * orderMessage substitutes 0 or empty strings. The functions keep no state of their own between
  * calls.
@@ -16,6 +17,16 @@
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Number of lyric rows that one lyrics message can carry
+ */
+private const val MAX_LYRIC_ROWS = 3
+
+/**
+ * One lyric row picked for a lyrics SEI message, with its duration in seconds
+ */
+private class SeiLyricRow(val index: Int, val duration: Float, val lyrics: String?)
 
 /**
  * Maps SeiConfig to JSONObject
@@ -204,7 +215,23 @@
 }
 
 /**
+ * Builds the row for the line at the given index of lyricsList
+ */
+private fun lyricRowAt(lyricsList: List<LyricsLine>, index: Int): SeiLyricRow {
+    // A row's duration is the gap to the next line's start in seconds; a row with no following
+    // line gets 1000F instead.
+    val duration = if (index < lyricsList.lastIndex) {
+        (lyricsList[index + 1].timeMs - lyricsList[index].timeMs) / 1000F
+    } else {
+        1000F
+    }
+    return SeiLyricRow(index, duration, lyricsList[index].translatedText)
+}
+
+/**
  * Creates JSONObject for lyrics SEI message
+ * @param maxRows: How many lyric rows to send at most, from 0 to 3; a value outside that range is
+ * replaced by the nearest bound
  */
 fun lyricsSeiMessage(
     cmd: Int,
@@ -212,7 +239,8 @@
     lyricsList: List<LyricsLine>?,
     songInfo: SongInfo,
     showScore: Boolean?,
-    duration: Float? = null
+    duration: Float? = null,
+    maxRows: Int = MAX_LYRIC_ROWS
 ): JSONObject {
     val lyricsType = songInfo.lyricType
     val id = songInfo.id
@@ -222,105 +250,39 @@
     // playTime is the raw position converted with millisToFloat, without the preview offset that
     // the row search below adds.
     val playTime = millisToFloat(playTimeMs)
-    var row1: Int? = null
-    var row2: Int? = null
-    var row3: Int? = null
-    var duration1: Float? = null
-    var duration2: Float? = null
-    var duration3: Float? = null
-    var lyrics1: String? = null
-    var lyrics2: String? = null
-    var lyrics3: String? = null
-    // Picks the line being played and up to two following lines
-    lyricsList?.also {
+    // Picks the line being played and the lines after it, at most maxRows in total. A null or
+    // empty list gives no rows, so lyricsMessage omits lyrics_info.
+    val lyricRows = lyricsList?.takeIf { it.isNotEmpty() }?.let { lines ->
         // The row search compares lyric start times against the preview start offset, converted
         // back to milliseconds, plus the elapsed play time.
         val currentPlayTime = floatToMillis(lyricsOffset) + playTimeMs
-        // An empty list matches neither branch, so all rows stay null and lyricsMessage omits
-        // lyrics_info.
-        when {
-            // A single line is always row 0 with the 1000F fallback duration, whatever the play
-            // time.
-            lyricsList.size == 1 -> {
-                row1 = 0
-                duration1 = 1000F
-                lyrics1 = lyricsList[0].translatedText
-            }
-
-            lyricsList.size > 1 -> {
-                val listSize = lyricsList.size
-                for (i in 0 until listSize) {
-                    if (currentPlayTime <= lyricsList[i].timeMs) {
-                        row1 = if (i == 0) i else i - 1
-                        lyrics1 = lyricsList[row1!!].translatedText
-                        // A row's duration is the gap to the next line's start in seconds; a row
-                        // with no following line gets 1000F instead.
-                        duration1 = if (lyricsList.size > row1!! + 1) {
-                            (lyricsList[row1!! + 1].timeMs - lyricsList[row1!!].timeMs) / 1000F
-                        } else {
-                            1000F
-                        }
-                        when {
-                            lyricsList.size > row1!! + 1 -> {
-                                row2 = row1!! + 1
-                                lyrics2 = lyricsList[row2!!].translatedText
-                                duration2 = if (lyricsList.size > row2!! + 1) {
-                                    (lyricsList[row2!! + 1].timeMs - lyricsList[row2!!].timeMs) / 1000F
-                                } else {
-                                    1000F
-                                }
-                            }
-
-                            else -> {
-                                row2 = null
-                                duration2 = null
-                                lyrics2 = null
-                            }
-                        }
-                        when {
-                            lyricsList.size > row1!! + 2 -> {
-                                row3 = row1!! + 2
-                                lyrics3 = lyricsList[row3!!].translatedText
-                                duration3 = if (lyricsList.size > row3!! + 1) {
-                                    (lyricsList[row3!! + 1].timeMs - lyricsList[row3!!].timeMs) / 1000F
-                                } else {
-                                    1000F
-                                }
-                            }
-
-                            else -> {
-                                row3 = null
-                                duration3 = null
-                                lyrics3 = null
-                            }
-                        }
-                        // Leaves the lambda after the first match so later iterations cannot
-                        // overwrite the chosen rows.
-                        return@also
-                    }
-                    // Reached only when every line starts before the position: the last line
-                    // becomes row1 with 1000F, and row2 and row3 stay null.
-                    if (i == lyricsList.size - 1) {
-                        row1 = i
-                        duration1 = 1000F
-                        lyrics1 = lyricsList[row1!!].translatedText
-                    }
-                }
-            }
+        val firstRow = when (val nextRow = lines.indexOfFirst { currentPlayTime <= it.timeMs }) {
+            // Every line starts before the position, so the last line is the one being played.
+            -1 -> lines.lastIndex
+            0 -> 0
+            else -> nextRow - 1
         }
-    }
-    // The cap counts the characters of all three picked lines. When the total reaches the
+        lines.indices.drop(firstRow)
+            .take(maxRows.coerceIn(0, MAX_LYRIC_ROWS))
+            .map { lyricRowAt(lines, it) }
+    }.orEmpty()
+    val row1 = lyricRows.getOrNull(0)
+    val row2 = lyricRows.getOrNull(1)
+    val row3 = lyricRows.getOrNull(2)
+    // The cap counts the characters of the picked lines only. When the total reaches the
     // configured LIVE_KTV_LYRICS_MAX_LENGTH value, only the third line's text is blanked to an
     // empty string, while its row and duration are still sent. Example: lengths 10, 12 and 8
-    // against a limit of 30 blank lyrics3.
-    val lyricsLength = (lyrics1?.length ?: 0) + (lyrics2?.length ?: 0) + (lyrics3?.length ?: 0)
+    // against a limit of 30 blank the third text.
+    val lyricsLength = (row1?.lyrics?.length ?: 0) +
+        (row2?.lyrics?.length ?: 0) +
+        (row3?.lyrics?.length ?: 0)
     val maxLength = LiveConfigSettingKeys.LIVE_KTV_LYRICS_MAX_LENGTH.value
     return lyricsMessage(
         cmd,
         lyricsType,
-        row1, duration1, lyrics1,
-        row2, duration2, lyrics2,
-        row3, duration3, if (lyricsLength >= maxLength) "" else lyrics3,
+        row1?.index, row1?.duration, row1?.lyrics,
+        row2?.index, row2?.duration, row2?.lyrics,
+        row3?.index, row3?.duration, if (lyricsLength >= maxLength) "" else row3?.lyrics,
         playTime,
         id,
         songDuration,
